When the betslip sheet is fully open and the app switches between the ordinary and parlay tabs, the content jumps with no transition, so users can miss that the page changed. Animate the switch when the sheet is open, and keep the instant jump otherwise.

Both swipeToOrdinary and swipeToParlay call setCurrentItem on the ViewPager2 with smoothScroll fixed to false. The page is therefore replaced within one frame whatever the sheet is doing. That suits a collapsed sheet, where nobody is looking at the pager. On an open sheet it is abrupt: one set of content takes the place of another with nothing to show which way the user was moved, even though the methods are named as swipes.

Passing true in both places would be the shortest route, but it is wrong for a sheet that is closed or not drawn yet. A smooth scroll needs layout passes to make progress, so on a hidden pager it could wait and then play when the sheet comes back. I would rather let the view decide than add a parameter to the two overrides, since their signatures come from an interface and the presenter probably should not know about sheet states. The behavior is already held in bottomSheetBehavior, so a private property can combine isShown, isLaidOut and a check for STATE_EXPANDED, and one private helper can do the page change for both tabs.

The order of the conditions matters. BottomSheetBehavior.from depends on the layout params, so the behavior should not be read before the view is on screen; with isShown and isLaidOut first, an early call short-circuits to the jump. Dragging, settling and half expanded also count as not open, because a horizontal animation on top of a moving sheet would be distracting. The target page remains the tabPosition of the requested type in every case.

With the sheet in STATE_EXPANDED and laid out, swipeToParlay passes false today and jumps; under the new rule it passes true and scrolls. With STATE_COLLAPSED it passes false both before and after. A test should pin down those two cases for each tab, plus an expanded sheet whose view is GONE, which must still jump. Anything that reads the pager's scroll position straight after an animated switch would see it still moving, which is worth checking among the presenter's callers.

@@ -51,6 +51,14 @@
         BottomSheetBehavior.from(this)
     }
 
+    /**
+     * True when the user can see the pager in a fully expanded sheet. The view checks come first,
+     * so the behavior is not looked up before the view is on screen.
+     */
+    private val isPagerInView: Boolean
+        get() = isShown && isLaidOut &&
+            bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED
+
     init {
         inflate(context, R.layout.betslip_view, this)
         layoutParams = CoordinatorLayout.LayoutParams(
@@ -197,12 +205,16 @@
     }
 
     override fun swipeToOrdinary() {
-        // smoothScroll false jumps straight to the page without animation.
-        findViewById<ViewPager2>(R.id.vpContentView).setCurrentItem(BetslipTabType.ORDINARY.tabPosition, false)
+        swipeToTab(BetslipTabType.ORDINARY)
     }
 
     override fun swipeToParlay() {
-        findViewById<ViewPager2>(R.id.vpContentView).setCurrentItem(BetslipTabType.PARLAY.tabPosition, false)
+        swipeToTab(BetslipTabType.PARLAY)
+    }
+
+    private fun swipeToTab(type: BetslipTabType) {
+        // Animates only in an open sheet; otherwise jumps straight to the page.
+        findViewById<ViewPager2>(R.id.vpContentView).setCurrentItem(type.tabPosition, isPagerInView)
     }
 
     override fun logout() {}
